On devices whose list comes from the phone's own scan (negative major type), the network list is a single snapshot taken right after a scan is only requested. If Wi-Fi was off and the screen just turned it on, or the system holds no recent results, the list stays empty or stale for as long as the screen is open. The snapshot is also unordered. It repeats an SSID once for every access point that broadcasts it, and it shows blank rows for hidden networks that cannot be picked. The list should fill in and refresh when the phone finishes scanning, strongest networks first, each name once.

Today `init` calls `openWifi`, then `wifiMgr.startScan()`, then `getScanResults()` straight away. The existing comment already admits the weakness: `startScan` only asks for a scan, so the results read on the next line are whatever the system held before. For a negative `getType_Major()` those results go one by one into `vlanArrayList` as `VlanInfo(SSID, level+"", capabilities)` and the adapter is built once. Nothing updates the list after that. `getThread` never sends 650 for negative types, so no reply will replace it.

The worst case follows from `openWifi`. If Wi-Fi was disabled, `setWifiEnabled(true)` only starts the radio coming up, and the `getScanResults()` that follows almost certainly returns nothing. The screen then shows an empty list for its whole life, even though the phone will have a full scan a few seconds later. The only way out is the manual-entry button, and that button is only made visible for battery device types.

The second weakness is in how the snapshot is copied. `ScanResult` entries arrive one per access point in no useful order. A home or office network with two or three access points appears two or three times, each with a different level. A hidden network arrives with an empty SSID. Tapping such a row sets `ssid` to "", and `myOnClick` then rejects it with the `text_toast_ssidtoolong` toast, so the row can never be used.

What I want is for the phone-scan list to follow the system's own scan cycle. The platform announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and Wi-Fi state changes with `WIFI_STATE_CHANGED_ACTION`. I will register one `BroadcastReceiver` for both actions, and only on the negative-major-type path, because that is the only path that shows phone results. When Wi-Fi reaches `WIFI_STATE_ENABLED`, the receiver calls `startScan` again, which covers the case where `openWifi` has just switched the radio on. When scan results become available, it rebuilds the list from `getScanResults()`.

`WIFI_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. Without a check, every opening of the screen with Wi-Fi already on would fire a second `startScan` right after the one in `init`. That wastes one of the few scans newer systems allow in a short window. The receiver therefore ignores the state broadcast when `isInitialStickyBroadcast()` is true. `SCAN_RESULTS_AVAILABLE_ACTION` is not sticky, so no such check is needed there.

Building the list moves into one method used both by `init` and by the receiver, so the two paths cannot drift apart. It copies the results, sorts them by `level` in descending order, and skips null or empty SSIDs. It keeps only the first entry per SSID through a `HashSet`. Because of the sort, the entry kept is the strongest access point for that name. Levels are dBm values in a small negative range, so subtracting them in the comparator cannot overflow. The per-entry try/catch around `new VlanInfo(...)` stays as it is, with the same level-4 log. If the input list is null, the method returns an empty list instead of throwing.

I am not touching the device path. Replies under 650 already carry their own list, and I only know `getId` and `getEnc` on `VlanInfo`, not a level getter, so I cannot sort those entries reliably. Sorting the `ScanResult`s before conversion avoids that problem, because `ScanResult.level` is a plain int.

Refreshing follows the rule that case 650 already uses and that the comment on `vlanArrayList` demands. Row clicks index into `vlanArrayList`, so the list and the adapter are replaced together. They are replaced only when the new list has at least one entry, so an empty scan never wipes out a list that was already showing. The refresh also re-reads `getConnectionInfo()` and, when it is non-null, updates `connectedSSID`. After Wi-Fi has just come up, the phone may have joined a network since `init` ran, and the new adapter should mark it. If a dialog is open during a refresh, it has already copied its name into `ssid`, and `myOnClick` does not look at the list again, so replacing the list does not disturb it.

Registration in `init` makes the receiver live for as long as the activity does, so it has to be unregistered. `onDestroy` currently only calls `super`. It will unregister the receiver when one was registered and clear the field, then call `super`. Registering with the activity context rather than the application context ties the receiver to this screen's lifetime. A late broadcast therefore cannot touch `netList` after `onDestroy`, which follows the `finish()` that `onResume` can call immediately when the status is not 3 or 4.

Here is a concrete example. Suppose the phone holds four results, in this order: "Home" at -70 with "[WPA2-PSK-CCMP][ESS]", "" at -40, "Home" at -50, and "Cafe" at -60 with "[ESS]". Today the list shows four rows in that order, Home (-70), a blank row (-40), Home (-50) and Cafe (-60). Tapping the blank row only produces the SSID toast. Under the new code the list shows two rows, Home with level "-50" and Cafe with "-60". Home still opens the dialog with encryption code 3 and spinner item 0, and Cafe with code 1 and item 2, because `onItemClick` still reads `getEnc` as before.

A second example starts with Wi-Fi off. Today `openWifi` enables it, `getScanResults()` returns an empty list, and the screen stays empty. Under the new code the state broadcast for `WIFI_STATE_ENABLED` arrives once the radio is up. It is not the initial sticky one, so a scan is started. When `SCAN_RESULTS_AVAILABLE_ACTION` follows, the list is rebuilt, sorted and deduplicated, and set on a new adapter.

Callers only start the activity by class, from the settings screen and from the camera network test, and they pass the "position" extra as before. Nothing they rely on changes. The commands 646, 648 and 650, their bodies and the handler codes stay as they are. For positive major types, the progress bar and the device list behave exactly as today, because the receiver is never registered for them.

The comments that would turn false get updated. These are the class header, which should mention that the phone list refreshes on scan broadcasts, the `startScan` comment in `init`, and the comment on the negative-type branch, which now describes the sorting, the dropped hidden networks and the one-row-per-SSID rule.

A test should pin down several things. Duplicate SSIDs must collapse to the strongest entry. Empty SSIDs must be dropped. The order must be by descending level. An empty refresh must leave the previous list and adapter in place. For a device type with a nonnegative major type, no receiver must be registered, and after `onDestroy` no receiver must remain registered. A simulated `SCAN_RESULTS_AVAILABLE_ACTION` with new results should replace the rows shown in `net_list`.

@@ -6,6 +6,8 @@
  * 646 fills the current SSID text, 650 replaces the list, and 648 confirms a change and closes the
  * screen. Tapping a list row or the manual-entry button opens a dialog whose OK button fills the
  * shared ssid, pwd_wifi and encrypt_wifi fields, then starts setThread to send command 648.
+ * When the list comes from the phone's own scan, a receiver rebuilds it whenever the system
+ * reports fresh scan results, and starts a new scan once Wi-Fi finishes turning on.
  */
 package com.lansatro.camera.activity;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,7 +51,10 @@
 import com.ndk.api.NetCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NetSetActivity extends Activity {
@@ -88,6 +96,11 @@
 	 * One-shot counter, so openWifi enables Wi-Fi at most once per activity instance.
 	 */
 	int wifialert = 1;
+	/**
+	 * Listens for finished phone scans and Wi-Fi state changes while the phone's own scan results
+	 * are listed; null when the list comes from the device.
+	 */
+	private BroadcastReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,8 @@
 		wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		openWifi();
 		// startScan only requests a scan, so getScanResults returns the latest results the system
-		// already holds.
+		// already holds. For the phone's own list, fresher results are picked up later by the
+		// scan receiver.
 		wifiMgr.startScan();
 		netData = wifiMgr.getScanResults();
 		wifiInfo = wifiMgr.getConnectionInfo();
@@ -148,18 +162,12 @@
 		netList = (ListView) this.findViewById(R.id.net_list);
 		netList.setOnItemClickListener(new myOnItemClickListener(this));
 		// A negative major type lists the phone's own scan results (SSID, level as text,
-		// capabilities). Otherwise the list starts empty and the progress bar runs until a 650
-		// reply or the -1 timeout.
+		// capabilities), strongest first, one row per SSID and without hidden networks; the list
+		// is rebuilt whenever a new scan finishes. Otherwise the list starts empty and the
+		// progress bar runs until a 650 reply or the -1 timeout.
 		if (device.getType_Major()<0) {
-			vlanArrayList.clear();
-			for (int i = 0; i < netData.size(); i++) {
-				try {
-					VlanInfo vlanInfo = new VlanInfo(netData.get(i).SSID,netData.get(i).level+"",netData.get(i).capabilities);
-					vlanArrayList.add(vlanInfo);
-				} catch (Exception e) {
-					Utils.log(4, TAG, " " + e.getMessage());
-				}
-			}			
+			vlanArrayList = buildPhoneScanList(netData);
+			registerScanReceiver();
 		}else{
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -254,8 +262,92 @@
 		}
 	}
 	
+	/**
+	 * Turns the phone's scan results into list rows: sorted by level, strongest first, skipping
+	 * empty SSIDs and keeping only the strongest entry for each SSID.
+	 */
+	private ArrayList<VlanInfo> buildPhoneScanList(List<ScanResult> results) {
+		ArrayList<VlanInfo> rows = new ArrayList<VlanInfo>();
+		if (results == null) {
+			return rows;
+		}
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < sorted.size(); i++) {
+			ScanResult result = sorted.get(i);
+			if (result.SSID == null || result.SSID.equals("") || !seen.add(result.SSID)) {
+				continue;
+			}
+			try {
+				VlanInfo vlanInfo = new VlanInfo(result.SSID,result.level+"",result.capabilities);
+				rows.add(vlanInfo);
+			} catch (Exception e) {
+				Utils.log(4, TAG, " " + e.getMessage());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the phone-scan list from the latest results. As with a 650 reply, the list and
+	 * adapter are replaced together, and only when at least one row was built.
+	 */
+	private void refreshPhoneScanList() {
+		netData = wifiMgr.getScanResults();
+		wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo != null) {
+			connectedSSID = wifiInfo.getSSID();
+		}
+		ArrayList<VlanInfo> scanned = buildPhoneScanList(netData);
+		Utils.log(1, TAG, "phone scan rows " + scanned.size());
+		if (scanned.size()>0) {
+			vlanArrayList = scanned;
+			netAdapter = new NetAdapter(NetSetActivity.this, vlanArrayList,connectedSSID);
+			netList.setAdapter(netAdapter);
+		}
+	}
+
+	/**
+	 * Follows the phone's scan cycle: a finished scan refreshes the list, and Wi-Fi reaching the
+	 * enabled state (for example after openWifi) starts a new scan. The sticky state broadcast
+	 * delivered on registration is ignored, since init has already started a scan.
+	 */
+	private void registerScanReceiver() {
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLED) {
+						wifiMgr.startScan();
+					}
+				} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					refreshPhoneScanList();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, filter);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 		super.onDestroy();
 	}
 
